The touch pad sends finger movement at most once every 40 ms and simply drops any move that arrives sooner. If the finger slows down or comes to rest right after a packet goes out, the last few moves are thrown away. The receiver then keeps showing an outdated position until the finger lifts or moves again. Dragging and pointing therefore feel as if they stop short. The rate limit should stay, but the newest position reached inside a window must still reach the receiver once that window ends. Nothing else about the packets should change.

Today sendTouchData treats a move like this. If more than 40 ms have passed since lastSendTime, it stamps the time and falls through to fill and send the payload. Otherwise it returns at once, and the comment says plainly that "a dropped move leaves the payload untouched". Every other event kind skips the throttle and goes straight to the packet. So the throttle is lossy. Positions are sampled at whatever move happens to come first after each 40 ms gap, and whatever arrives after that sample inside the window is lost for good.

That loss is harmless while the finger keeps moving, because another move soon lands outside the window and carries a fresh position. It hurts at the end of a motion. Say a move at uptime 1000 is sent and lastSendTime becomes 1000. Moves at 1016 and 1032 both see a difference of 40 or less and are discarded. If the finger then stops, no further move events come, and the receiver is left at the 1000 position for as long as the finger rests. The visible effect is a cursor or drag that trails behind and snaps only on release.

What I want is a trailing send. Moves still go out no more often than the window allows, but the newest move that arrived inside a window is kept and sent when the window closes. In the example, the 1016 move is held. The 1032 move replaces it. Once the window has passed, the 1032 position goes out, so the receiver ends on where the finger actually stopped.

The code itself suggests two other approaches, and I reject both. One is to shorten or drop the 40 ms interval. That only shrinks the gap; it does not close it, and the interval probably exists to keep UDP traffic down. The other is to fill the payload on every move but send it only on schedule. That fails because nothing triggers a send once the events stop, which is exactly the case that is broken. A timer on the view's own handler is the piece that is missing, and post is already how ViewRemovalListener defers work, so postDelayed and removeCallbacks on the view fit the file.

The held event cannot be the MotionEvent the listener receives, because the framework recycles it after dispatch. I keep a private copy from MotionEvent.obtain(evt). Every copy must be recycled once it is sent or superseded, or the pool leaks. Only one copy exists at a time. When a newer early move arrives, it recycles the older copy and takes its place. Only the first held move of a window posts the runnable, so repeated early moves do not stack callbacks.

The delay needs care, because the throttle test is strict: now minus lastSendTime must be greater than the interval. The first moment that would pass is lastSendTime plus the interval plus one, so the delay is lastSendTime + MOVE_INTERVAL + 1 − now. For a move at 1016 after a send at 1000, that is 25, so the flush is due at 1041. Because the test only holds moves where the gap is at most the interval, the delay is always at least 1 ms. I also name the 40 as a constant, because it now appears in both the test and the delay.

I do not want the flush to go back through sendTouchData. It would meet the throttle again, and if the handler ran even a millisecond early it would hold itself once more. So I split the method. sendTouchData keeps the gating: the move throttle, downTime, downX and downY, and the tapped flag. The locked filling and sending of the payload becomes a private method that both paths call. The flush takes the copy, stamps lastSendTime with the current uptime, writes the packet and recycles the copy. Taking the copy out of the field before writing means a re-entrant call would find nothing left to send.

The action, actionCode and pointerNum locals move into the writing method, because that is where the record loop and the action bytes use them. sendTouchData itself still needs action for its own branching. The packet bytes are built exactly as before: type, pointer records, count, mode at 62 and 71, and the raw action twice. The lock is taken and released around the same work. The receiver sees the same format, only with one extra packet at the end of a pause.

Other events must also cancel a held move. Down, up, cancel and the secondary pointer events all carry every pointer's current position, so once one of them is sent, a held move is stale. Sending it afterwards would even move the receiver backwards, or report a move after an up. So the non-move branch discards any held move before it does anything else. A move that is sent on schedule does the same. In practice the flush normally fires first, but if the handler is late and a fresh move outruns it, that move supersedes the held one and the callback is removed.

Here is a second example. A move at 1000 is sent. A move at 1030 is held with a delay of 11, and the flush sends it at about 1041, which becomes the new lastSendTime. A move at 1045 then finds a gap of 4, which is at most 40, so it is held with a delay of 1041 + 41 − 1045 = 37. Today the 1030 move would simply vanish, unless a later move happened to land past 1040.

The tap logic is not disturbed. A held move has already cleared tapped when it first passed through sendTouchData, and the flush writes the packet in that same state. The ball animation is also unaffected. spawnTouchBall still runs once per event in the listener, and the flush spawns nothing, since its ball was drawn when the move first arrived.

One more lifecycle point matters. If the view is detached while a move is held, the posted runnable must not fire later and send a packet from a view that is gone. The copy must not be left unrecycled either. Overriding onDetachedFromWindow to discard the held move before calling the superclass covers this. The listener and the handler both run on the UI thread, so the new fields need no locking. The existing lock still guards only the payload, as its comment says.

The header comment and the throttle comment both describe the dropped-move behaviour, so they have to be rewritten. The header should say that early moves are held and the newest one is sent when the window closes. I am leaving alone the possible division by a zero getWidth and the raw pointer index in the records. Neither belongs to this problem.

A test should feed a sequence of moves with controlled uptime and stub out the send. It should check that a move inside the window produces no packet at once and exactly one packet when the delay elapses, carrying the newest held coordinates. An up arriving before the flush must produce only the up packet. Detaching the view must cancel a pending flush. It is also worth checking that a move arriving exactly 41 ms after the last send goes out directly, and that one at 40 ms is held with a delay of 1.

@@ -2,9 +2,11 @@
  * Turns touches on this layout into touch packets for a remote receiver and shows a fading ball
  * where each touch event lands. The touch listener spawns a ball for every event and passes the
  * event to sendTouchData. sendTouchData fills the shared 72-byte payload under the lock and sends
- * it through the application's udpService. The mode field picks the encoding: mode 2 sends view
- * pixels and marks a quick tap with a pointer count of 0, and other modes scale coordinates to the
- * receiver's size.
+ * it through the application's udpService. Moves are rate limited; a move that comes too soon after
+ * the last sent one is held, and the newest held move is sent once the interval has passed, so the
+ * receiver always ends on the position where the finger came to rest. The mode field picks the
+ * encoding: mode 2 sends view pixels and marks a quick tap with a pointer count of 0, and other
+ * modes scale coordinates to the receiver's size.
  */
 package com.torsavel.mobile.component.view;
 
@@ -47,6 +49,18 @@
     private float   downX,downY;
     private boolean tapped        = false;
 
+    // Shortest gap between two move packets, and the newest move that arrived too soon after the
+    // last one. The held move is a private copy, recycled once it is sent or superseded.
+    private static final long MOVE_INTERVAL = 40L;
+    private MotionEvent pendingMove   = null;
+    private final Runnable pendingMoveSender = new Runnable()
+    {
+        @Override
+        public void run() {
+            flushPendingMove();
+        }
+    };
+
     private int refWidth  = 720;
     private int refHeight = 720;
 
@@ -115,6 +129,47 @@
         });
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A held move must not be sent after the view has left the window.
+        discardPendingMove();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdPendingMove(MotionEvent evt, long delay)
+    {
+        final boolean scheduled = pendingMove!=null;
+        if(pendingMove!=null)
+            pendingMove.recycle();
+        // The framework recycles evt after dispatch, so a copy is kept.
+        pendingMove = MotionEvent.obtain(evt);
+        // Only the first held move of a window schedules the flush; later ones just replace it.
+        if(!scheduled)
+            postDelayed(pendingMoveSender, delay);
+    }
+
+    private void discardPendingMove()
+    {
+        removeCallbacks(pendingMoveSender);
+        if(pendingMove!=null)
+        {
+            pendingMove.recycle();
+            pendingMove = null;
+        }
+    }
+
+    private void flushPendingMove()
+    {
+        if(pendingMove==null)
+            return;
+        final MotionEvent evt = pendingMove;
+        pendingMove = null;
+        lastSendTime = SystemClock.uptimeMillis();
+        writePayload(evt);
+        evt.recycle();
+    }
+
     class ViewRemovalListener implements Animation.AnimationListener
     {
     	private       ViewGroup parent;
@@ -160,23 +215,31 @@
     @SuppressWarnings("deprecation")
 	public void sendTouchData(MotionEvent evt)
     {
-        // action keeps the pointer index bits of secondary pointer events, while actionCode strips
-        // them for the per-pointer records.
         final int action       = evt.getAction();
-        final int actionCode   = evt.getActionMasked();
-        final int pointerNum   = evt.getPointerCount();
 
         if(action==MotionEvent.ACTION_MOVE)
         {
             tapped = false;
-            // Moves are sent at most once per 40 ms; a dropped move leaves the payload untouched.
-            if(SystemClock.uptimeMillis()-lastSendTime>40L)
-                lastSendTime = SystemClock.uptimeMillis();
+            // Moves are sent at most once per MOVE_INTERVAL. A move that comes too soon is held
+            // instead of dropped, and the newest held move goes out when the interval runs out,
+            // so the receiver is not left on a stale position when the finger comes to rest.
+            final long now = SystemClock.uptimeMillis();
+            if(now-lastSendTime>MOVE_INTERVAL)
+            {
+                lastSendTime = now;
+                discardPendingMove();
+            }
             else
+            {
+                holdPendingMove(evt, lastSendTime+MOVE_INTERVAL+1-now);
                 return;
+            }
         }
         else
         {
+            // Downs, ups, cancels and secondary pointer events carry every pointer's current
+            // position, so a held move has nothing left to add.
+            discardPendingMove();
             if(action==MotionEvent.ACTION_DOWN)
             {
                 downTime = SystemClock.uptimeMillis();
@@ -196,6 +259,19 @@
             }
         }
 
+        writePayload(evt);
+    }
+
+    // Fills the shared payload from evt and sends it; the move throttle has already been applied.
+    @SuppressWarnings("deprecation")
+    private void writePayload(MotionEvent evt)
+    {
+        // action keeps the pointer index bits of secondary pointer events, while actionCode strips
+        // them for the per-pointer records.
+        final int action       = evt.getAction();
+        final int actionCode   = evt.getActionMasked();
+        final int pointerNum   = evt.getPointerCount();
+
         lock.lock();
         if(this.mode==2)
         {
